The channel item list only displays values. Any screen that lets the user raise or lower the selected item's value has to fetch the live list, locate the item by the selected index, work out its min-max limits, write the new value and then remember to redraw. Nothing stops a value such as 260 from being stored for an item whose range is 0-255. I want the list to be able to change the selected item's value itself, always keeping it inside that item's range and refreshing the rows. Callers should also be able to tell whether a step would change anything, so they can disable buttons at the limits.

Today the adapter holds four things: the context, the list reference, an inflater, and the index of the highlighted row in selectItem. getView paints the row at selectItem with the select background and writes name, value in parentheses and the range "(min-max)" into three text views. The header comment says the selection lives only here and that setSelectItem and updateData leave redrawing to the caller. Nothing in the class can change an item's value. One route is getDataList, which hands back the live list, and getItem hands back an item itself.

Every value edit therefore happens outside the adapter. The activity reads the selected item with getItem(getSelectItem()) and also pulls the list through getDataList, so it presumably writes values straight into the items. The adapter knows each item's minValue and maxValue and draws them beside the value, yet it does not enforce them. If a caller stores 260 on a 0-255 item, the row simply reads "(260)" next to "(0-255)". A second weak point is the selected index. The field comment says an index outside the list highlights no row. getItem(selectItem) in that state throws instead of giving any answer a caller can test.

The adapter is the natural owner of "change the selected value within its range". It already owns the selection index and the list, and it draws the range. I plan to add a small value-editing surface. setSelectedValue stores a value after clamping it to the item's range. stepSelectedValue moves the value by a delta. canStepSelectedValue answers whether a step would change anything. All of these work on the item at selectItem. A public getSelectedChannelItem returns that item, or null when the index lies outside the list, so callers get a safe alternative to getItem(getSelectItem()) without a thrown exception.

The value-changing methods call notifyDataSetChanged themselves. This is different from setSelectItem and updateData. I leave those two exactly as they are, because the activity already follows each of them with its own redraw, and changing them is not what this work is about. The header comment has to say this now: the selection and list setters still need a manual redraw, and the value methods do not. The selectItem field comment also gets a clause. With an out-of-range index the value methods change nothing.

I considered a clamp inside getView, so that out-of-range values would at least display within the range. That would hide the problem rather than fix it. The stored value, which the activity presumably sends on to the light, would still be wrong. I also considered letting callers pass an index instead of relying on selectItem. But the activity already tracks the selection through setSelectItem and getSelectItem, and the buttons that nudge a value always act on the highlighted row. Tying the methods to selectItem keeps one source of truth.

Clamping lives in a private clampToRange. It takes the lower and higher of minValue and maxValue with Math.min and Math.max. An item whose bounds are stored the other way round is then still clamped to the span between them, rather than every value collapsing onto one bound. The value argument is a long, and stepSelectedValue adds the delta in long arithmetic. A large delta added to a value near the top of the int range then cannot wrap around to a negative number before clamping. The result fits into an int because it is either one of the bounds or a value already between them.

I am assuming that ChannelItem.value is an int field like minValue and maxValue. The adapter shows it with String.valueOf and the range fields are declared int here, so that is probably so, but it still has to be checked against the model class before this compiles cleanly.

Validity of the selection is one private check, hasValidSelection: selectItem at least 0 and below channelItemList.size(). getSelectedChannelItem uses it, and every value method goes through getSelectedChannelItem. So a stale index left behind by updateData with a shorter list makes them return false, not throw. Returning a boolean, not throwing, fits the way the activity drives this adapter: it may call a step before it has re-selected after swapping lists.

canStepSelectedValue returns false for a delta of 0 and for a missing selection. Otherwise it compares the clamped target with the current value. A minus button can be greyed out exactly when the value already sits on the lower bound, and the same goes for a plus button at the upper bound. It does not redraw and does not write anything.

Take an item with range 0-255, value 250, selected at index 0. Today stepping up by 10 means the caller writes 260 through getDataList. After a redraw the row reads "(260)" and "(0-255)". With the new methods, stepSelectedValue(10) stores 255 and the row reads "(255)". A following canStepSelectedValue(1) is false and canStepSelectedValue(-1) is true. setSelectedValue(-5) stores 0. For a second case, take a list of three items after updateData, with selectItem still 5. Today getItem(5) throws IndexOutOfBoundsException. With the new code getSelectedChannelItem returns null, and setSelectedValue(100) returns false with every item left as it was.

Nothing existing changes behaviour. getCount, getItem, getItemId, updateData, setSelectItem, getSelectItem, getDataList and getView keep their code. The activity's current calls all compile and return what they return today. No new imports are needed: ChannelItem is already imported and Math is in java.lang. The only comments that change are the header and the selectItem field comment. Everything else keeps describing the code correctly.

A test should pin down several behaviours. Clamping must hold at both ends: 300 becomes 255 and -5 becomes 0 on a 0-255 item. A reversed range, min 255 and max 0, must clamp the same way. A step of Integer.MAX_VALUE from a high value must land on the upper bound. canStepSelectedValue must be false at the bound it points toward and for a delta of 0. All value methods must return false and modify nothing when selectItem is -1 or equal to the list size. A successful set should notify registered DataSetObservers once. A refused set should not notify them.

@@ -2,7 +2,8 @@
  * Lists the items of a channel, showing each item's name, its current value in parentheses and its
  * min-max range. The row at the selectItem position gets the highlight background. The selection
  * lives only in this adapter. setSelectItem and updateData do not redraw, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The value of the selected item can also be changed here; such
+ * changes are kept inside the item's min-max range and redraw the list themselves.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -25,7 +26,7 @@
     private List<ChannelItem> channelItemList;
     /**
      * Starts at 0, so the first row is highlighted until the caller changes it. An index outside
-     * the list highlights no row.
+     * the list highlights no row, and the value methods then leave every item unchanged.
      */
     private int selectItem = 0;
     public  LaserLight_Scene_ChannelItemList_Adapter(Context context,List<ChannelItem> channelItemList){
@@ -69,6 +70,57 @@
         return this.channelItemList;
     }
 
+    /**
+     * Returns the highlighted item, or null when selectItem lies outside the list.
+     */
+    public ChannelItem getSelectedChannelItem(){
+        if(!hasValidSelection()){
+            return null;
+        }
+        return channelItemList.get(selectItem);
+    }
+
+    /**
+     * Stores value in the selected item after bringing it into the item's min-max range, then
+     * redraws. A value of 300 on a 0-255 item is stored as 255. Returns false and changes nothing
+     * when no row is selected.
+     */
+    public boolean setSelectedValue(int value){
+        ChannelItem item = getSelectedChannelItem();
+        if(item == null){
+            return false;
+        }
+        item.value = clampToRange(item, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selected item's value by delta, staying inside its min-max range, then redraws.
+     * Returns false and changes nothing when no row is selected.
+     */
+    public boolean stepSelectedValue(int delta){
+        ChannelItem item = getSelectedChannelItem();
+        if(item == null){
+            return false;
+        }
+        item.value = clampToRange(item, (long)item.value + delta);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether stepping by delta would change the selected item's value, so that callers can
+     * disable a button once the value sits at the end of its range.
+     */
+    public boolean canStepSelectedValue(int delta){
+        ChannelItem item = getSelectedChannelItem();
+        if(item == null || delta == 0){
+            return false;
+        }
+        return clampToRange(item, (long)item.value + delta) != item.value;
+    }
+
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -103,6 +155,26 @@
         return convertView;
     }
 
+    private boolean hasValidSelection(){
+        return selectItem >= 0 && selectItem < channelItemList.size();
+    }
+
+    /**
+     * Brings value into the item's range. A min above the max is read as the same range the other
+     * way round, so such an item is still clamped rather than pinned to one bound.
+     */
+    private int clampToRange(ChannelItem item, long value){
+        int low = Math.min(item.minValue, item.maxValue);
+        int high = Math.max(item.minValue, item.maxValue);
+        if(value < low){
+            return low;
+        }
+        if(value > high){
+            return high;
+        }
+        return (int)value;
+    }
+
     /**
      * Caches the three text views of one row.
      */
